The min and max labels on the heatmap color bar are always drawn in bold black. When the end colors of the scale are dark, such as navy, deep red or black, the numbers almost disappear into the bar. The labels should stay readable whatever colors are configured. Each label should be drawn in black or white, whichever stands out more against the part of the bar it sits on. This should be the default, with a way to switch back to plain black labels. Changing the colors or values should update the label colors as well.

The bar paints one vertical line per pixel column, colored by `getColor((double)i / w)`. After that, `paint` calls `g.setColor(Color.BLACK)` once and draws both labels with the bold font. The min label sits at `H_MARGIN`. The max label is right-aligned at `w - stringWidth(maxText) - H_MARGIN`. Both baselines sit at `getHeight() - V_MARGIN`. The text color never looks at the colors it is drawn on, and the colors come from the heatmap panel through the constructor and from the configuration panel through `setMinMaxColors`. So a user who picks a dark color for either end gets black text on a dark band. The labels are the only way to read the scale, so this is a real usability gap and not just a matter of looks.

The fix is to pick the label color per label from the bar color under it. The panel already knows exactly which color is painted at any column, because `getColor` maps a fraction of the width to a packed RGB value. I can reuse it directly. I take the horizontal center of each label, turn it into a fraction of `w`, ask `getColor` for that color, and compute its perceived brightness with the Rec. 601 luma weights (0.299, 0.587, 0.114). If the luma is at least 128 the label is black, otherwise white. Black and white are the only choices, which keeps the look of the current labels and avoids adding a text color setting nobody asked for.

I use the label's center rather than the outer edge because the label spans many columns. The color under the middle of the text is a fair stand-in for the whole run. Sampling at fraction 0 and 1 would be simpler, but on a short scale or with long numbers the label stretches well into the gradient, so the center works better. Sampling every column under the text and averaging is more than the problem needs.

To get the centers, `paint` has to measure both strings after the bold font is set, not only the max string as today. I compute `minWidth` and `maxWidth` once from `g.getFontMetrics()`, keep the existing x positions (`H_MARGIN` and `w - maxWidth - H_MARGIN`), and pass `x + width / 2` to the new helper. The drawn positions and baselines do not move. The inline comment about right-aligning the max label still holds, so I keep it next to the max label drawing.

I add a boolean field, on by default, and a public setter that stores it and calls `repaint()`, the same way `setMinMaxValues` and `setMinMaxColors` do. When the flag is off, the helper returns `Color.BLACK`, so the old rendering is one call away. The existing setters already repaint, and label colors are worked out inside `paint`, so changing the colors through `setMinMaxColors` updates the text color with no further work. The constructor signature and both setters stay as they are. The master panel that builds the bar and feeds it values and colors keeps compiling and now gets readable labels without any change.

Edge cases. Before layout, or when the panel is squeezed, `w` can be 0. Dividing by it would give an infinite or NaN fraction, so the helper returns black when `w <= 0`. If the max text is wider than the panel, `maxX` goes negative and the center can fall below zero. Clamping the fraction to 0..1 with `Math.max` and `Math.min` covers that and any overshoot on the right. I avoid `UtilMath.clamp` here because the file only calls it with int bounds and casts the result, and I do not want to rely on how it handles doubles.

Here is an example, assuming `UtilMath.map` interpolates linearly, as its use in `getColor` suggests. Take navy (0x000080) as min and yellow (0xFFFF00) as max, with `w = 200`, and suppose the min text measures 20 pixels. Its center is 3 + 10 = 13, giving a fraction of 0.065. That yields r = 16, g = 16 and b = 119 after the int casts, so the luma is about 27.7 and the label becomes white. Today it is black on almost-navy. Say the max label sits so that its center is at column 187, a fraction of 0.935. That gives r = 238, g = 238 and b = 8, a luma of about 211.8, so it stays black as before.

A second example is the all-light case: white to light grey. Both samples have a luma well above 128, so both labels stay black and nothing changes from today. That is the property I care about. The feature only changes output where the current output is hard to read, or when the threshold is crossed at a mid-grey.

The file header describes the labels as drawn in bold black. That becomes false, so I reword it to say black or white, whichever contrasts with the bar beneath. I also give the new helper and setter short doc comments in the file's style, with tabs and the brace placement used elsewhere.

A test should pin down several things. With a dark-to-light scale, the min label is white and the max label black. With the flag turned off, both are black. A zero-width panel does not throw and yields black. A max label wider than the panel clamps to the min end color. The label color helper is private, so the simplest check is to paint into a `BufferedImage` and read a pixel inside a label glyph. Checking the luma threshold at exactly 128 would also catch an off-by-one in the comparison.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal color scale in which each pixel column gets a color interpolated between two
  * packed RGB values by its fraction of the width. The minimum and maximum numbers are then drawn
- * in bold black, with their baselines three pixels above the bottom edge. The setters replace the
- * values or the colors and call repaint, so the bar redraws with them.
+ * in bold, with their baselines three pixels above the bottom edge. By default each label is black
+ * or white, whichever contrasts more with the bar color under its center; this can be turned off to
+ * always draw black labels. The setters replace the values, the colors or that option and call
+ * repaint, so the bar redraws with them.
  */
 package BrivaNor.Heatmap;
 
@@ -26,6 +28,9 @@
 	private long minValue, maxValue;
 	
 	private Font font;
+	
+	// When true, each label is drawn in black or white depending on the bar color under it
+	private boolean autoLabelColor = true;
 	
 	public HeatmapColorBarPanel(int minRGB, int maxRGB, long minValue, long maxValue) {
 		this.font = new Font(Font.MONOSPACED, Font.PLAIN, 32);
@@ -51,6 +56,14 @@
 	}
 	
 	/**
+	 * Turns automatic label coloring on or off. When off, both labels are drawn in black.
+	 */
+	public void setAutoLabelColor(boolean autoLabelColor) {
+		this.autoLabelColor = autoLabelColor;
+		repaint();
+	}
+	
+	/**
 	 * Takes a fraction of the bar width and interpolates each 8-bit channel separately with
 	 * UtilMath.map from the range 0..1. Each channel is then clamped to 0..255 and repacked
 	 * without alpha bits, so new Color(int) in paint draws it opaque.
@@ -66,6 +79,26 @@
 		b = (int)UtilMath.clamp(b, 0, 0xFF);
 		
 		return (r << 16) | (g << 8) | b;
+		
+	}
+	
+	/**
+	 * Picks black or white for a label whose horizontal center sits at the given pixel column,
+	 * whichever stands out more against the bar color painted there. Falls back to black when
+	 * automatic label colors are off or the panel has no width yet.
+	 */
+	private Color getLabelColor(int centerX, int w) {
+		
+		if (!autoLabelColor || w <= 0)
+			return Color.BLACK;
+		
+		double fraction = Math.max(0.0, Math.min(1.0, (double)centerX / w));
+		int rgb = getColor(fraction);
+		int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+		
+		// Perceived brightness using the Rec. 601 luma weights
+		double luma = 0.299 * r + 0.587 * g + 0.114 * b;
+		return luma >= 128 ? Color.BLACK : Color.WHITE;
 		
 	}
 	
@@ -90,13 +123,20 @@
 		String minText = String.format("%d", minValue);
 		String maxText = String.format("%d", maxValue);
 		
-		g.setColor(Color.BLACK);
 		g.setFont(font.deriveFont(Font.BOLD));
+		int minWidth = g.getFontMetrics().stringWidth(minText);
+		int maxWidth = g.getFontMetrics().stringWidth(maxText);
 		
-		g.drawString(minText, H_MARGIN, getHeight() - V_MARGIN);
+		int minX = H_MARGIN;
 		// The max label is right-aligned by subtracting the measured width of the bold text, plus
 		// the margin, from the panel width.
-		g.drawString(maxText, w - g.getFontMetrics().stringWidth(maxText) - H_MARGIN, getHeight() - V_MARGIN);
+		int maxX = w - maxWidth - H_MARGIN;
+		
+		// Each label takes its color from the bar color under its horizontal center
+		g.setColor(getLabelColor(minX + minWidth / 2, w));
+		g.drawString(minText, minX, getHeight() - V_MARGIN);
+		g.setColor(getLabelColor(maxX + maxWidth / 2, w));
+		g.drawString(maxText, maxX, getHeight() - V_MARGIN);
 	}
 	
 }
